When a test taps a printer row by a name that the screen's printer list does not hold, the helper still taps position -1 with no view, and the test fails later in a confusing way. It also assumes the list is scrolled to the top. A wrong or missing name, or a row that is not laid out, should fail at once and say which printers were there. A test should pin this down.

tapRow walks a.PrinterList comparing getName() with the requested printer name and keeps the last matching index in pos, which starts at -1 and stays there when nothing matches. It then calls list.performItemClick(list.getChildAt(p), p, p), treating the index as child index, adapter position and id at once. With an unknown name such as "HB3-0002" on a screen that only lists HB3-0001, p is -1. getChildAt(-1) gives null, and the click reaches the activity with position -1. The failure that follows probably comes from inside the screen's click handling or from a later waitFor timing out on a dialog. Neither points back at the typo or at the printer that was never found. The helper also silently assumes the first child is adapter position 0. That holds only while the ListView is at the top.

I keep the lookup as it is, by printer name and with the last match winning, because control and the tests that tap rows rely on that. Alongside it I collect the names seen, and when pos is still below zero I throw an AssertionError such as "no printer HB3-0002 in [HB3-0001]". That follows rowView, which already fails with the rows it saw, so the two helpers report missing rows the same way. For the child view, I subtract list.getFirstVisiblePosition() from the position rather than using it as a child index directly. A child outside 0..getChildCount()-1 fails with the position and rows(a), instead of handing null to performItemClick. The adapter position and id passed to performItemClick stay p, as today, and the 2000 given to tap stays so the 2 s guard on repeated taps still holds. I considered matching the displayed nickname instead, like rowView does. That would change what callers pass: every test that calls tapRow or control passes "HB3-000x" names. So I leave that alone.

Existing callers always name printers that are listed and visible from the top, so for them the tapped view, position and id are unchanged. For "HB3-0001" at index 0 with first visible position 0, child is 0 and the tap is identical to before. The one new edge is a name that matches several entries: the last one still wins and its child is computed from it.

The comment above the lookup says pos stays -1 when nothing matches. That stops being the whole story, so I rewrite it to say the helper fails with the names listed. The comment on the child index serving as position and id also becomes false, so I reword it around the first visible row.

I add a test that opens the user's printers with list(0), waits for the Desk printer row, and calls tapRow with "HB3-0002", which is neither bound nor started. It catches the AssertionError and requires that the message names both the missing printer and HB3-0001. The bound HB3-0001 sits in PrinterList even with no printer running, as the rename test already relies on. Under the present lines this test fails, because no AssertionError carrying those names comes out of tapRow. I catch the error by hand rather than use a JUnit helper, so the imports stay as they are.

@@ -83,16 +83,26 @@
 	/** Taps the printer's row (the screen ignores a second tap on a row within 2 s). */
 	void tapRow(PinterListActivity a, String printerName) {
 		// Looks up the printer's name, not its displayed nickname, in the activity's PrinterList;
-		// the last match wins and pos stays -1 when nothing matches.
+		// the last match wins, and a name that matches nothing fails with the names listed.
 		int pos = -1;
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < a.PrinterList.size(); i++) {
+			names.add(a.PrinterList.get(i).getName());
 			pos = a.PrinterList.get(i).getName().equals(printerName) ? i : pos;
+		}
+		if (pos < 0) {
+			throw new AssertionError("no printer " + printerName + " in " + names);
 		}
 		ListView list = a.findViewById(R.id.Printerlist);
 		int p = pos;
-		// The child index serves as both adapter position and id, and the 2000 given to tap
-		// matches the 2 s guard on repeated row taps.
-		tap("row " + p, 2000, () -> list.performItemClick(list.getChildAt(p), p, p));
+		// The printer's index serves as both adapter position and id, its child is counted from
+		// the first visible row, and the 2000 given to tap matches the 2 s guard on repeated row
+		// taps.
+		int child = p - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			throw new AssertionError("printer " + printerName + " at " + p + " is not laid out in " + rows(a));
+		}
+		tap("row " + p, 2000, () -> list.performItemClick(list.getChildAt(child), p, p));
 	}
 
 	/** Taps a bound printer and waits for its control buttons. */
@@ -306,6 +316,21 @@
 		// The row and a fresh log-in both show the new nickname.
 		waitForRow(a, "Kitchen|");
 		assertEquals("Kitchen", bound("HB3-0001").nickName);
+	}
+
+	@Test
+	public void tapRowNamesAMissingPrinter() {
+		PinterListActivity a = list(0);
+		waitForRow(a, "Desk printer");
+		// HB3-0002 is neither bound nor found, so no row can be tapped for it.
+		String message = null;
+		try {
+			tapRow(a, "HB3-0002");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue("the failure names the printer and those listed: " + message,
+				message != null && message.contains("HB3-0002") && message.contains("HB3-0001"));
 	}
 
 	@Test
